The last P6a step gives the user three ways back that disagree. The on-screen Back button opens step 3 again. The system Back key just closes this screen, and because step 3 already finished itself, the user lands further back than the button would take them. The action bar has no Up arrow at all. Going to the start page also seems to stack a second copy of it on top of the one that is probably still open. The system Back key, an Up arrow and the Back button should all lead to step 3, and the start page should return to the existing home screen.

Right now the screen wires three buttons in onCreate. Each click handler calls one of the protected startActivity helpers and then calls finish(). The Back button's helper, startActivityP6aSchritt4Back, creates a fresh P6aSchritt3Activity. Its comment explains why: step 3 finished itself when it forwarded here, so there is nothing to return to. The system Back key is not handled anywhere in the class, so it falls through to the default behaviour of AppCompatActivity, which simply finishes this activity. That is the inconsistency. The button goes to step 3, but the hardware key skips it and shows whatever sits below on the back stack, probably step 2 or something earlier in the chain.

The fix I want is for the Back button, the system Back key and an Up arrow to share one route. I plan a private navigateP6aSchritt4Back that calls startActivityP6aSchritt4Back and then finish(). The Back button's listener, onBackPressed and onOptionsItemSelected for android.R.id.home will all call it. I keep it private because the extension point subclasses already have is the protected startActivityP6aSchritt4Back. A subclass that overrides that helper to pick a different step now changes all three entry points at once, which it could not do before.

There is an obvious alternative: finish in onBackPressed and let step 3 stop finishing itself. That would touch a different screen and change how the whole chain behaves, so I leave that contract alone. Another option is a parent activity declared in the manifest for the Up arrow. That would put the navigation target in a second place, out of reach of a subclass override. Handling android.R.id.home in code keeps the single source of truth in this class.

For the Up arrow I call getSupportActionBar() right after setContentView and turn on setDisplayHomeAsUpEnabled. The theme in use is unknown from here. A NoActionBar theme makes getSupportActionBar() return null, so I guard for that. In that case the arrow simply does not appear, and nothing else changes. onOptionsItemSelected returns true only for the home id and hands every other item to super, so any menu a subclass adds still works.

The second part concerns the Startseite button. startActivityP6aSchritt4Startseite starts Startseite with a plain Intent. If the user came into the P6a chain from the start page, which is likely given its name, that first instance is probably still at the bottom of the task. Take a stack of Startseite, UebersichtActivity and this step. Tapping the button today leaves Startseite, UebersichtActivity and a second Startseite once this screen finishes. Pressing Back from the new start page then shows the old content again instead of leaving the app. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, the same tap leaves a single Startseite. CLEAR_TOP drops everything above the existing instance. SINGLE_TOP hands the intent to that instance instead of recreating it. If no Startseite is on the stack at all, the flags fall back to starting a new one, the same as today. The listener's own finish() stays. Under CLEAR_TOP it is redundant but harmless, and it keeps the handler shaped like the other two.

I leave the UebersichtActivity helper untouched. Nothing here suggests it is a root screen, and the task does not ask for a change to it. The javadoc on startActivityP6aSchritt4Back remains true. The file header comment still says each handler starts the target and then finishes. That stays correct, but I extend the comment so it also says the Back key and the Up arrow take the Back button's route. The new code needs imports for ActionBar from the support library the class already extends from, and for MenuItem. onBackPressed and the Intent flags need nothing new.

One edge case is a double tap on the Back key. The first press starts step 3 and finishes this screen, and after that further presses reach step 3 rather than this activity, so no loop forms. Another is a subclass that overrides onBackPressed itself. It keeps full control, because the method is public and not final. Rotation does not matter, since none of the new paths hold any state.

A test should check that pressing the system Back key starts P6aSchritt3Activity and finishes this activity. It should check that selecting the home menu item does the same. The Startseite intent should carry both CLEAR_TOP and SINGLE_TOP. The UebersichtActivity intent should carry no new flags.

As a quick check with one example: from step 4, with step 3 already gone, a system Back press today shows whatever was below, for instance step 2. After the change it shows a new step 3, exactly like the button does. The Startseite case goes from two home screens on the stack to one.

@@ -2,13 +2,16 @@
  * Shows the activityp6aschritt4 layout, the last step of the P6a chain, which has no forward
  * button. Its three buttons lead to Startseite, UebersichtActivity, or back to
  * P6aSchritt3Activity. Each handler starts the target through a protected helper and then finishes
- * this screen, so it is not left behind on the back stack.
+ * this screen, so it is not left behind on the back stack. The system Back key and the Up arrow in
+ * the action bar take the same route as the Back button.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // findViewById searches this layout, so it has to be set first, or the buttons are null
         // and the listener calls throw.
         setContentView(R.layout.activityp6aschritt4);
+
+        // The Up arrow leads to the previous step, like the Back button. Themes without an action
+        // bar return null here, and then there is simply no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6aSchritt4Startseite = findViewById(R.id.buttonP6aSchritt4Startseite);
         buttonP6aSchritt4Uebersicht = findViewById(R.id.buttonP6aSchritt4Uebersicht);
@@ -53,14 +63,44 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aSchritt4Back
-                startActivityP6aSchritt4Back();
-                finish();
+                navigateP6aSchritt4Back();
             }
         });
     }
 
+    /**
+     * The system Back key would otherwise skip P6aSchritt3Activity, because that step finished
+     * itself when it forwarded here. Taking the Back button's route keeps both in step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP6aSchritt4Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP6aSchritt4Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so a subclass that
+     * overrides startActivityP6aSchritt4Back changes all three at once.
+     */
+    private void navigateP6aSchritt4Back() {
+        startActivityP6aSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP6aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Startseite is probably still at the bottom of the back stack. CLEAR_TOP returns to that
+        // instance and drops everything above it, SINGLE_TOP keeps it from being recreated; if
+        // there is none, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
